The arena command can only manage one arena at a time. A new arena cannot be created while the current one is active, so two arenas can never run side by side, and an arena that has ended cannot be dropped. Operators should be able to run several named arenas at once. They need to create a named arena, choose which arena the existing stop, shrink, collapseOnOne and dummy subcommands act on, list the arenas with their state, and discard inactive ones. The plain `create <radius>` form and setCurrentArena must keep working as they do now.

Today every subcommand goes through one static field, currentArena. The create subcommand first checks whether that field holds an active arena. If it does, create sends "An arena is already active!" and returns 0. Otherwise it builds a new DeathArena at the caller's position in the caller's world, stores it in the field and calls start. The stop and shrink subcommands need the field to be non-null and active. The collapseOnOne and dummy subcommands only need it to be non-null. The only other way to reach the field is setCurrentArena, which overwrites it.

Because of that single slot, only one arena can exist. Take `arena create 10` followed by `arena create 20` while the first arena is still active. The second call fails with "An arena is already active!" and returns 0, and there is nothing an operator can do about it except force-collapse the first arena. The file header says this outright: everything acts on "the single static currentArena". No command lists what exists or lets an operator get rid of an arena that has ended. An ended arena just sits in the field until the next create replaces it.

I want named arenas with one of them selected. The simplest shape keeps currentArena as it is and adds two fields: a map from name to arena, and the name of the selected slot, starting at "default". The invariant is that currentArena always equals the map entry for selectedName, or is null when that slot is empty. With that in place, stop, shrink, collapseOnOne and the dummy subcommands need no changes at all. They keep reading currentArena, which is now simply the selected arena. Their texts, their null and isActive checks, and their return values all stay as they are.

The other option the tree suggests is a trailing optional name argument on every subcommand. In Brigadier that means a second executes branch under each of shrink, collapseOnOne enable and disable, dummy add and dummy remove. The tree would roughly double, and those branches would clash with the existing "name" argument under dummy. A selection is one extra piece of state and one extra subcommand, and it leaves the existing paths byte-for-byte the same, so I prefer it.

Create gets a second form. The existing `create <radius>` stays and now fills the selected slot. `create <radius> <name>` fills the named slot and then selects it, so follow-up commands such as shrink act on the arena just made. Both forms go through one private helper. That helper checks the target slot for an active arena, builds the DeathArena from source.method_9225() and source.method_9222() as today, stores it, updates selectedName and currentArena, and calls start. I keep the original order: store first, then start. If start throws, the state is the same as the old code would leave it.

For the unnamed form the texts must not change. A refusal still says "An arena is already active!" and success still says "Created death arena with radius " followed by the radius. The named form gets "Arena 'x' is already active!" on refusal and has " as 'x'" appended on success. Here is an example on a fresh server. Under the present lines, `arena create 10` prints "Created death arena with radius 10.0". Under the new lines it prints exactly the same and fills "default". After that, `arena create 20 north` prints "Created death arena with radius 20.0 as 'north'", leaves "default" running, and selects "north". Today the same second arena is impossible.

Three subcommands go at the end of the tree. `select <name>` switches the selection and refuses a name that does not exist, returning 0 with "No arena named x!". `list` prints every arena as "Arenas: default (active), north [selected] (active)" and returns the number of arenas, or sends "No arenas exist!" and returns 0 when the map is empty. I send the list without broadcasting to other operators, because it is a query and not a change. `remove <name>` drops an inactive arena. It refuses an unknown name, and it refuses an arena that still reports isActive, because throwing away the only reference to a running arena would leave it without any command able to reach it. The new subcommands return 0 on failure, the same as create does. The older subcommands keep returning 1 on both branches, since changing that is outside this task.

Arena names use StringArgumentType.word() rather than string(). Unquoted single tokens are easier to type and list cleanly. They also cannot be confused with the quoted dummy player names, which keep using string(). I use a TreeMap so list prints in a stable, sorted order instead of whatever order a hash map happens to give.

setCurrentArena must stay compatible. It is public and may be used from elsewhere. A non-null arena is now stored under the selected name and also becomes currentArena, so from the caller's side nothing changes. A null argument removes the selected slot and clears currentArena. Every subcommand that acts on the selection then still reports "No active arena!", which is what the javadoc promised for null. I update that javadoc to say it is the selected slot that is replaced.

There are edge cases around selection. Removing the selected arena clears currentArena but leaves selectedName as it is. A later unnamed create therefore refills that same slot, and that seems right: it matches how create already reuses the slot after an arena ends. After `create 20 north`, an unnamed `create 10` targets "north", not "default", because the selection moved. That mirrors the old meaning, where the current arena blocks the unnamed create. An inactive arena in a named slot is still replaced silently by create, exactly as the comment about replacing inactive arenas describes, and I keep that comment in the helper.

The header comment and the currentArena javadoc both describe a single arena. Both become false, so I rewrite them to describe the named set, the selection and the invariant. The comments inside stop and collapseOnOne talk only about what those branches check and return, and those are unchanged, so they stay true. The registration call site passes only the dispatcher, so register keeps its signature.

New imports are needed: Map, TreeMap and StringJoiner from java.util. Nothing outside the JDK, Brigadier and the Minecraft classes already imported is called. DeathArena is only used through the constructor, start and isActive, all of which the file already calls.

A test should pin down the following. Unnamed create on a fresh state produces the old message and fills "default". A named create while "default" is active succeeds and selects the new name. shrink then reaches the newly selected arena and not "default". select with an unknown name returns 0 and leaves the selection alone. remove refuses an active arena. After removing the selected arena, stop reports "No active arena!". Finally, setCurrentArena(null) empties only the selected slot and leaves other named arenas in list.

@@ -1,9 +1,12 @@
 /*
- * Registers an operator-only "arena" command tree that creates one DeathArena at the caller's
- * position and then steers it: forcing a collapse, shrinking its border, toggling collapse-on-one,
- * and adding or removing named dummy players. Every subcommand acts on the single static
- * currentArena, so the others only work after create has run or setCurrentArena has supplied an
- * arena. Create refuses while that arena reports itself active.
+ * Registers an operator-only "arena" command tree that creates DeathArenas at the caller's
+ * position and then steers them: forcing a collapse, shrinking a border, toggling collapse-on-one,
+ * and adding or removing named dummy players. Arenas are kept by name and one of them is selected;
+ * stop, shrink, collapseOnOne and dummy act on the selected arena through currentArena, so they
+ * only work after create has run or setCurrentArena has supplied an arena. Create without a name
+ * fills the selected slot ("default" until something else is selected), create with a name adds
+ * and selects that arena, and select, list and remove manage the set. Create refuses while the
+ * arena in its target slot reports itself active.
  */
 package org.dravenia.jackies_weaponry_mod.command;
 
@@ -18,10 +21,24 @@
 
 import org.dravenia.jackies_weaponry_mod.arena.DeathArena;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+
 public class ArenaCommand {
     /**
-     * Shared by every command run and by setCurrentArena; null means no arena exists yet, and each
-     * subcommand checks for that before touching it.
+     * Every arena created by this command or handed in through setCurrentArena, keyed by name and
+     * kept sorted so list prints them in a stable order.
+     */
+    private static final Map<String, DeathArena> arenas = new TreeMap<>();
+
+    /** Name of the slot the unnamed subcommands work on; it stays set even if that slot is empty. */
+    private static String selectedName = "default";
+
+    /**
+     * The arena stored under selectedName, or null when that slot is empty. Every place that
+     * changes arenas or the selection keeps the two in step, and each subcommand checks for null
+     * before touching it.
      */
     private static DeathArena currentArena;
 
@@ -30,27 +47,14 @@
             .requires(source -> source.method_9259(2)) // Operator only
             .then(class_2170.method_9247("create")
                 .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(5.0))
-                    .executes(context -> {
-                        class_2168 source = context.getSource();
-                        double radius = DoubleArgumentType.getDouble(context, "radius");
-                        class_243 pos = source.method_9222();
-                        
-                        // Only an active arena blocks creation; one that is no longer active is
-                        // simply replaced by the new instance below.
-                        if (currentArena != null && currentArena.isActive()) {
-                            source.method_9213(class_2561.method_43470("An arena is already active!"));
-                            // Returning 0 tells the dispatcher the command failed.
-                            return 0;
-                        }
-                        
-                        // The arena is centred on the caller's position in the caller's world, and
-                        // start runs right after construction.
-                        currentArena = new DeathArena(source.method_9225(), pos, radius);
-                        currentArena.start();
-                        source.method_9226(() -> class_2561.method_43470(
-                            "Created death arena with radius " + radius), true);
-                        return 1;
-                    })))
+                    // Without a name the arena goes into the selected slot, which is "default"
+                    // until select or a named create picks another one.
+                    .executes(context -> createArena(context.getSource(),
+                        DoubleArgumentType.getDouble(context, "radius"), null))
+                    .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .executes(context -> createArena(context.getSource(),
+                            DoubleArgumentType.getDouble(context, "radius"),
+                            StringArgumentType.getString(context, "name"))))))
             .then(class_2170.method_9247("stop")
                 .executes(context -> {
                     // Stop and shrink both require an active arena, while the collapseOnOne and
@@ -132,14 +136,105 @@
                                 context.getSource().method_9213(class_2561.method_43470("No active arena!"));
                             }
                             return 1;
-                        })))));
+                        }))))
+            .then(class_2170.method_9247("select")
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                    .executes(context -> {
+                        String name = StringArgumentType.getString(context, "name");
+                        DeathArena arena = arenas.get(name);
+                        if (arena == null) {
+                            context.getSource().method_9213(class_2561.method_43470("No arena named " + name + "!"));
+                            return 0;
+                        }
+                        selectedName = name;
+                        currentArena = arena;
+                        context.getSource().method_9226(() -> 
+                            class_2561.method_43470("Selected arena " + name), true);
+                        return 1;
+                    })))
+            .then(class_2170.method_9247("list")
+                .executes(context -> {
+                    if (arenas.isEmpty()) {
+                        context.getSource().method_9213(class_2561.method_43470("No arenas exist!"));
+                        return 0;
+                    }
+                    StringJoiner joiner = new StringJoiner(", ", "Arenas: ", "");
+                    for (Map.Entry<String, DeathArena> entry : arenas.entrySet()) {
+                        joiner.add(entry.getKey()
+                            + (entry.getKey().equals(selectedName) ? " [selected]" : "")
+                            + (entry.getValue().isActive() ? " (active)" : " (inactive)"));
+                    }
+                    String summary = joiner.toString();
+                    // A query, so it is not broadcast to other operators.
+                    context.getSource().method_9226(() -> class_2561.method_43470(summary), false);
+                    return arenas.size();
+                }))
+            .then(class_2170.method_9247("remove")
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                    .executes(context -> {
+                        String name = StringArgumentType.getString(context, "name");
+                        DeathArena arena = arenas.get(name);
+                        if (arena == null) {
+                            context.getSource().method_9213(class_2561.method_43470("No arena named " + name + "!"));
+                            return 0;
+                        }
+                        // Dropping a running arena would leave nothing able to reach it.
+                        if (arena.isActive()) {
+                            context.getSource().method_9213(class_2561.method_43470("Arena " + name + " is still active!"));
+                            return 0;
+                        }
+                        arenas.remove(name);
+                        if (name.equals(selectedName)) {
+                            currentArena = null;
+                        }
+                        context.getSource().method_9226(() -> 
+                            class_2561.method_43470("Removed arena " + name), true);
+                        return 1;
+                    }))));
     }
 
     /**
-     * Replaces the shared arena from outside the command tree; passing null makes every subcommand
-     * report that no arena is active.
+     * Replaces the arena in the selected slot from outside the command tree; passing null empties
+     * that slot, so the subcommands acting on the selection report that no arena is active.
      */
     public static void setCurrentArena(DeathArena arena) {
+        if (arena == null) {
+            arenas.remove(selectedName);
+        } else {
+            arenas.put(selectedName, arena);
+        }
         currentArena = arena;
     }
+
+    /**
+     * Creates an arena in the named slot, or in the selected slot when requestedName is null, and
+     * selects it. The unnamed form keeps the messages the command has always sent.
+     */
+    private static int createArena(class_2168 source, double radius, String requestedName) {
+        String name = requestedName != null ? requestedName : selectedName;
+        DeathArena existing = arenas.get(name);
+
+        // Only an active arena blocks creation; one that is no longer active is
+        // simply replaced by the new instance below.
+        if (existing != null && existing.isActive()) {
+            source.method_9213(class_2561.method_43470(requestedName != null
+                ? "Arena '" + name + "' is already active!"
+                : "An arena is already active!"));
+            // Returning 0 tells the dispatcher the command failed.
+            return 0;
+        }
+
+        // The arena is centred on the caller's position in the caller's world, and
+        // start runs right after it is stored and selected.
+        class_243 pos = source.method_9222();
+        DeathArena arena = new DeathArena(source.method_9225(), pos, radius);
+        arenas.put(name, arena);
+        selectedName = name;
+        currentArena = arena;
+        arena.start();
+        source.method_9226(() -> class_2561.method_43470(
+            "Created death arena with radius " + radius
+                + (requestedName != null ? " as '" + name + "'" : "")), true);
+        return 1;
+    }
 }
